When the server refuses the request for the exam mistakes list, the screen shows its message in a short toast and then goes on displaying five blank rows. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave the screen and open it anew. After such a refusal the list area should show the server's message in place of the blank rows, and tapping it should request the list again, with the blank rows back while the answer is awaited. The toast and the successful case stay as they are.

The screen fills its list with five empty strings before it asks the server for anything, and those strings become five blank rows. When the answer arrives, `paseData` parses it into a `WrongBean` and looks only at the code. A non-zero code produces a toast with the server's message and nothing else, so the rows put there as placeholders stay on screen for good.

The weakness is that a refused request and a pending one look the same as soon as the toast has gone. `Toast.LENGTH_SHORT` lasts only a moment, and a student who glances away is left with five empty rows and no explanation. `getData` is called once, at the end of the setup, so there is no second attempt short of closing the screen. `MymodeltestActivity` opens this activity through an intent, which means that a retry today amounts to going back there and entering again.

I want the failure to live where the list would be, and to be the thing the student taps. The adapter is a `BaseQuickAdapter`, and that library already supports a view that it displays while its data is empty. That fits well: the failure state becomes an empty `stringList`, and the waiting state is the list with its five rows. I do not have to toggle the visibility of two widgets or touch the layout behind the binding.

The alternative the code suggests is to put the message into a row, since the adapter's items are strings anyway. I prefer not to do that. The rows are inflated from `item_dryrunwrong_child`, whose views I would have to know, and a message posing as a mistake entry would get in the way once real entries are bound. A dialog with a retry button is also possible, but after it is dismissed the student is back at the blank rows, which is the present problem again.

Since filling the rows now happens at opening and again at each retry, it belongs in one helper, `fillBlankRows`. It has to clear `stringList` first, so that it always ends with exactly five rows whatever the list held before. The adapter must become a field, because both the helper and the failure path have to notify it after the setup has returned. The text view is a field for the same reason: its text changes with each refusal. I install it right after the first fill, when the data is not empty, so it does not flash up on opening.

Take an answer with code 10006 and the message "token expired". Under the present lines the toast says "token expired", `stringList` still holds five empty strings, and the five blank rows remain. Under the new lines the toast is the same, but `stringList` is emptied and the list area shows "token expired" with 点击重试 on the line below. A tap puts the five strings back, which hides the message, and calls `getData` again. With code 0 the condition is false in both versions, so the five rows stay just as they do now.

The tap order matters. Refilling the rows before sending the request takes the message off the screen, so an impatient second tap has nothing to land on once the list has redrawn. That spares me a separate loading flag, and a flag would carry a risk of its own: if an answer never reached `paseData`, nothing would reset it and the retry would be dead. Here every answer that does reach it leaves the list in one of two well-defined states.

A message may be missing from the answer. Joining a null message to the hint would print the word "null", so when the message is empty I show only 点击重试. The toast call is left exactly as it is. It does repeat what the list area now says, but it is existing behaviour, and it also marks a second refusal with the same text, which would otherwise be easy to miss. Code 10006 gets no special treatment: it is shown like any other refusal and still starts no login flow, so the comment above the check needs new wording but keeps that point.

This does not cover a request that fails before there is any answer to parse. How `MyCallback` deals with that still has to be checked, and I do not want to override one of its methods on a guess. In that case the blank rows simply stay, on the first attempt as on a retry. It is a gap that remains, not a new one, and the wanted outcome speaks only of a refusal by the server.

I build the text view in code, centred, with the full width and some vertical padding scaled by the display density. Its height wraps its content, so it does not depend on how tall the list is allowed to grow. The comment at the top of the file says the response is only checked for a code that shows a message, which stops being the full story, so it has to describe the swap and the retry as well.

A test should feed `paseData` a non-zero code and check that the list is empty, that the view carries the message and the hint, and that the toast still appears. It should then tap the view and expect five rows and one further request. Two refusals in a row, with a tap between them, should show the second message and not the first. A refusal without a message should show the hint alone, and an answer with code 0 should leave five rows, both on opening and after a retry.

@@ -1,14 +1,18 @@
 /*
  * Shows the mock-exam mistakes screen. The title bar is labelled, a list shows five blank
- * placeholder rows, and then one request is posted for the exam error list. The response is only
- * checked for a non-zero code, which shows the server message. On code 0 nothing further changes
- * on screen.
+ * placeholder rows, and then one request is posted for the exam error list. A non-zero code shows
+ * the server message in a toast and in place of the blank rows, and tapping it there posts the
+ * request again. On code 0 nothing further changes on screen.
  */
 package com.welvitec.student.ui.question;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
  */
 public class DryrunWrongActivity extends BaseActivity<ActivityDryrunwrongBinding> {
     private final List<String> stringList = new ArrayList<>();
+    private WrongAdapter wrongAdapter;
+    private TextView tvFailure;
 
     @Override
     public void init() {
@@ -54,15 +60,12 @@
         binding.recycDyyrunwrong.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given stringList itself, so rows added to that list after this point
         // appear once the adapter is notified.
-        WrongAdapter wrongAdapter = new WrongAdapter(R.layout.item_dryrunwrong_child, stringList);
+        wrongAdapter = new WrongAdapter(R.layout.item_dryrunwrong_child, stringList);
         binding.recycDyyrunwrong.setAdapter(wrongAdapter);
 
-        // Five empty strings give five rows of item_dryrunwrong_child.
-        for (int i = 0; i < 5;i++){
-            stringList.add("");
-        }
-        // This notify is needed because the rows were added after setAdapter.
-        wrongAdapter.notifyDataSetChanged();
+        fillBlankRows();
+        // The adapter shows this view only while stringList is empty, so the blank rows hide it.
+        wrongAdapter.setEmptyView(createFailureView());
         getData();
     }
 
@@ -77,13 +80,48 @@
                     public void paseData(String body) {
                         Log.d("DryrunWrong错题本",body);
                         WrongBean wrongBean = JSON.parseObject(body, WrongBean.class);
-                        // Every non-zero code, including 10006, only shows a toast here. No login
-                        // flow is started.
+                        // Every non-zero code, including 10006, shows a toast and the tappable
+                        // failure view. No login flow is started.
                         if (wrongBean.getCode() != 0){
                             Toast.makeText(mContext, wrongBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(wrongBean.getMessage());
                         }
                     }
                 });
+    }
+
+    private void fillBlankRows(){
+        stringList.clear();
+        // Five empty strings give five rows of item_dryrunwrong_child.
+        for (int i = 0; i < 5;i++){
+            stringList.add("");
+        }
+        // This notify is needed because the adapter does not watch stringList.
+        wrongAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createFailureView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFailure = new TextView(mContext);
+        tvFailure.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank rows replace this view until the next answer arrives.
+                fillBlankRows();
+                getData();
+            }
+        });
+        return tvFailure;
+    }
+
+    private void showFailure(String message){
+        tvFailure.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        stringList.clear();
+        wrongAdapter.notifyDataSetChanged();
     }
 
     class WrongAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
